The recommendation dialog only works when it receives at least three users. With one or two, or with none, it fails while its views are being set up, so the person sees no dialog at all. A short recommendation list is an ordinary situation and should not break the screen. Please make the dialog show whoever is available, up to three, and leave the unused places blank and untappable. With an empty or missing list it should still open and be cancellable. With three or more users, everything must look and behave as it does now.

The dialog has three fixed places, each made of an avatar, a nickname and a video button. initViews fills them by calling recommendList.get(0), get(1) and get(2) directly, and nothing checks the size first. The comment on recommendList says as much: a shorter list throws IndexOutOfBoundsException. The limit is therefore known and documented, but it puts the burden on whoever opens the dialog, although the number of recommended people is something the dialog can easily cope with itself.

Take a list of two users, Anna and Boris. Today the first two setAvatar calls succeed, then recommendList.get(2) throws for a list of size 2, before a single nickname is set or any click listener is attached. So the two valid recommendations are lost along with the missing third. With an empty list the very first get(0) throws. With no list in the arguments, recommendList probably stays null after injection, and the same line fails with a NullPointerException instead.

The cause is that the knowledge of three places is spread out as literal indexes. The avatar calls, the nickname calls, the badge calls and the listener registrations each repeat it, and the click listener repeats it again as a chain of view ids. Wrapping each of those in its own size check would work, but it would mean a dozen conditions that have to agree with each other. I prefer to hold the views of the places in arrays and decide once per place whether it has a user.

So I want three arrays, avatarViews, nicknameTexts and videoButtons, all indexed by place. initViews fills them from the binding and then walks the indexes. If the index is below the number of recommended users, the place is bound; otherwise it is hidden. For Anna and Boris the count is 2, so indexes 0 and 1 are bound and index 2 is hidden. The loop is bounded by the array length, so a list of five still uses only its first three entries, exactly as the literal indexes do now.

The count itself goes into a small helper that answers 0 for a null list. I treat a missing list as an empty one because the person looking at the dialog gains nothing from the difference, and both mean that there is nobody to recommend. The helper is read only while the views are being set up. The click path does not need it, because a place without a user never gets a listener.

For hiding I choose INVISIBLE rather than GONE. The layout positions the three places relative to each other in some way that I would have to check before collapsing any of them, and a GONE view can shift whatever is anchored to it. INVISIBLE keeps the measured space, so the filled places stay where they are with a full list. It is also what initViews already does with line2. The price is blank space next to a lone user, which I find acceptable and which could be refined later in the layout itself.

An invisible view does not receive touches, but I do not want to rely on that alone. The avatar and video listeners are attached only when a place is bound, so a hidden place has no click handler from this class at all. That matters because the handlers use the index to read recommendList, and selectRecommend would throw for an index past the end. I also leave visibility alone when a place is bound, so that a full list does not alter anything that the layout decides.

The click listener can then stop comparing ids for the users. It looks for the tapped view in avatarViews and videoButtons and passes on the index where it finds it. Tapping Boris's avatar matches avatarViews[1] and calls selectRecommend(1), which is what the id dcaivAvatar2 leads to today. Tapping his video button matches videoButtons[1] and calls startVideoChat(1). The two actions keep their index parameter.

The cancel check moves to the front of that listener and returns straight after dismissing. It keeps both conditions, the imageView_cancel id and the comparison with binding.cancelButton. No view is both a cancel control and one of the user views, so the order has no effect on the outcome. A tap on any other view still falls through and does nothing.

I keep one shared SingleClickListener rather than creating one per place. Its callback is called onNoDoubleClick, so it probably suppresses quick repeated taps by remembering the last one. With separate instances, a fast tap on an avatar followed by one on a video button could get past that and both open a home page and start a call. Sharing the instance preserves the present behaviour, whatever its exact timing rule is.

One part resists the arrays. setAvatar belongs to the avatar widget and not to View, so a View array cannot call it. I could type the array with the widget class, but a small switch on the index that goes through the binding fields is enough and keeps the calls just as they are now. Nicknames need only TextView, which requires one import. The limit of 4 in NameFilter.limitLength and the badge arguments 1, 0, 0 and 3.0F carry over unchanged.

With an empty list I considered closing the dialog immediately. I decide against it, because dismissing a fragment while its views are still being created is fragile. The header is also handled before the places are filled, and it probably carries a message of its own. So all nine user views become invisible and the cancel button still gets its listener, which leaves the person a way out.

Several comments have to follow. The file comment and the class comment speak of three users, the one on recommendList demands at least three entries, and the one on the listener describes the id mapping. The remark in createPresenter says that initViews depends on both fields being set. Injection must still come first, but the consequence of skipping it changes: the list would silently count as empty instead of failing, and that is worth stating there.

For tests, a list of two should show two users and an invisible third place, and tapping the second avatar should open that second user and close the dialog. An empty list and a missing one should both open and react to cancel. A list of three should have every place visible and tappable, and a list of four should ignore the last entry. ReserveTest looks the dialog up by its class and later expects it to be gone, so the class name and the dismissal on each action have to stay, and they do.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of three recommended users, each with an avatar, a shortened nickname with a
- * badge icon, and a video-call button. createPresenter runs the router injection that fills type
+ * Shows a dialog of up to three recommended users, each with an avatar, a shortened nickname
+ * with a badge icon, and a video-call button. Slots without a user are left invisible.
+ * createPresenter runs the router injection that fills type
  * and recommendList, and initViews reads both fields. Tapping an avatar opens that user's home
  * page, and tapping a video button starts a call tagged ChatScene.RECOMMEND. Either tap, or
  * cancel, dismisses the dialog. No presenter is created, because createPresenter returns null.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that shows three recommended users after a reservation.
+ * Dialog that shows up to three recommended users after a reservation.
  */
 @Route(path = "/home/RecommendDialog")
 public class RecommendDialog extends BaseDialogFragment<RecommentReserveItemBinding, BasePresenter> {
@@ -52,34 +54,39 @@
     boolean isShowing;
 
     /**
-     * Must hold at least three entries. initViews and the click handlers read indexes 0 to 2
-     * directly, so a shorter list throws IndexOutOfBoundsException.
+     * The users to show, in slot order. Only the first three entries are used. A shorter list
+     * leaves the remaining slots invisible, and a missing list counts as an empty one.
      */
     @Autowired(name = "recommentData")
     ArrayList<ReservedBigResponse> recommendList;
 
     /**
-     * Maps each avatar id and each video-button id to slot 0, 1 or 2, so layout slot i always acts
-     * on recommendList entry i.
+     * The views of the layout slots, filled in initViews. Index i of each array belongs to slot i,
+     * which shows recommendList entry i.
+     */
+    private View[] avatarViews;
+    private TextView[] nicknameTexts;
+    private View[] videoButtons;
+
+    /**
+     * Looks the tapped view up in avatarViews and videoButtons, so layout slot i always acts on
+     * recommendList entry i. Only slots that have a user get this listener.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.dcaivAvatar1) {
-                selectRecommend(0);
-            } else if (viewId == R.id.dcaivAvatar2) {
-                selectRecommend(1);
-            } else if (viewId == R.id.dcaivAvatar3) {
-                selectRecommend(2);
-            } else if (viewId == R.id.textViewVedio1) {
-                startVideoChat(0);
-            } else if (viewId == R.id.textViewVedio2) {
-                startVideoChat(1);
-            } else if (viewId == R.id.textViewVedio3) {
-                startVideoChat(2);
-            } else if (viewId == R.id.imageView_cancel || v == binding.cancelButton) {
+            if (v.getId() == R.id.imageView_cancel || v == binding.cancelButton) {
                 dismiss();
+                return;
+            }
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (v == avatarViews[i]) {
+                    selectRecommend(i);
+                    return;
+                } else if (v == videoButtons[i]) {
+                    startVideoChat(i);
+                    return;
+                }
             }
         }
     };
@@ -103,6 +110,13 @@
         dismiss();
     }
 
+    /**
+     * Returns how many users were passed in, or 0 when the list is missing.
+     */
+    private int getRecommendCount() {
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recomment_reserve_item;
@@ -111,7 +125,8 @@
     @Override
     protected BasePresenter createPresenter() {
         // Fills type and recommendList from the arguments bundle through
-        // RecommendDialog$$ARouter$$Autowired. initViews depends on both fields already being set.
+        // RecommendDialog$$ARouter$$Autowired. This has to run before initViews, which would
+        // otherwise treat the list as empty.
         ARouter.getInstance().inject(this);
         return null;
     }
@@ -133,31 +148,59 @@
             binding.line2.setVisibility(View.INVISIBLE);
         }
 
-        binding.reserveItem.dcaivAvatar1.setAvatar(recommendList.get(0));
-        binding.reserveItem.dcaivAvatar2.setAvatar(recommendList.get(1));
-        binding.reserveItem.dcaivAvatar3.setAvatar(recommendList.get(2));
-        // Each nickname goes through NameFilter.limitLength with 4 before it is shown.
-        binding.reserveItem.nicknameText1.setText(NameFilter.limitLength(4, recommendList.get(0).getNickname()));
-        binding.reserveItem.nicknameText2.setText(NameFilter.limitLength(4, recommendList.get(1).getNickname()));
-        binding.reserveItem.nicknameText3.setText(NameFilter.limitLength(4, recommendList.get(2).getNickname()));
-
-        // Puts the IconUtils.getUserBadgeIcon(1, user) badge to the left of each nickname. All
-        // three rows pass the same 0, 0 and 3.0F arguments.
-        ViewUtils.setLeftDrawable(context, binding.reserveItem.nicknameText1, IconUtils.getUserBadgeIcon(1, recommendList.get(0)), 0, 0, 3.0F);
-        ViewUtils.setLeftDrawable(context, binding.reserveItem.nicknameText2, IconUtils.getUserBadgeIcon(1, recommendList.get(1)), 0, 0, 3.0F);
-        ViewUtils.setLeftDrawable(context, binding.reserveItem.nicknameText3, IconUtils.getUserBadgeIcon(1, recommendList.get(2)), 0, 0, 3.0F);
+        avatarViews = new View[]{binding.reserveItem.dcaivAvatar1,
+            binding.reserveItem.dcaivAvatar2, binding.reserveItem.dcaivAvatar3};
+        nicknameTexts = new TextView[]{binding.reserveItem.nicknameText1,
+            binding.reserveItem.nicknameText2, binding.reserveItem.nicknameText3};
+        videoButtons = new View[]{binding.reserveItem.textViewVedio1,
+            binding.reserveItem.textViewVedio2, binding.reserveItem.textViewVedio3};
+
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < getRecommendCount()) {
+                bindSlot(i, recommendList.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
 
         // The shared listener dismisses for R.id.imageView_cancel and the cancel button; a click on
-        // a view with any other unmatched id does nothing.
+        // a view that is neither of these nor in a slot does nothing.
         binding.cancelButton.setOnClickListener(clickListener);
-
-        binding.reserveItem.dcaivAvatar1.setOnClickListener(clickListener);
-        binding.reserveItem.dcaivAvatar2.setOnClickListener(clickListener);
-        binding.reserveItem.dcaivAvatar3.setOnClickListener(clickListener);
-
-        binding.reserveItem.textViewVedio1.setOnClickListener(clickListener);
-        binding.reserveItem.textViewVedio2.setOnClickListener(clickListener);
-        binding.reserveItem.textViewVedio3.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the user in slot i and makes the avatar and the video button of that slot tappable.
+     */
+    private void bindSlot(int i, ReservedBigResponse user) {
+        setSlotAvatar(i, user);
+        // The nickname goes through NameFilter.limitLength with 4 before it is shown, and gets the
+        // IconUtils.getUserBadgeIcon(1, user) badge to its left.
+        nicknameTexts[i].setText(NameFilter.limitLength(4, user.getNickname()));
+        ViewUtils.setLeftDrawable(context, nicknameTexts[i], IconUtils.getUserBadgeIcon(1, user), 0, 0, 3.0F);
+        avatarViews[i].setOnClickListener(clickListener);
+        videoButtons[i].setOnClickListener(clickListener);
+    }
+
+    /**
+     * Blanks slot i but keeps its space, so the slots that have a user do not move.
+     */
+    private void hideSlot(int i) {
+        avatarViews[i].setVisibility(View.INVISIBLE);
+        nicknameTexts[i].setVisibility(View.INVISIBLE);
+        videoButtons[i].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes through the binding fields because setAvatar is not a method of View.
+     */
+    private void setSlotAvatar(int i, ReservedBigResponse user) {
+        if (i == 0) {
+            binding.reserveItem.dcaivAvatar1.setAvatar(user);
+        } else if (i == 1) {
+            binding.reserveItem.dcaivAvatar2.setAvatar(user);
+        } else {
+            binding.reserveItem.dcaivAvatar3.setAvatar(user);
+        }
     }
 
     @Override
